The shortcut entry animation spells out the same details several times over. The fade and the reveal each carry their own copy of the duration, although they are meant to run together, and every theme colour and intent extra repeats its full lookup and fallback inside very long calls. Make this setup readable, with each shared detail stated once. The animation itself must look and behave exactly as it does now.

The run method sets up two animators that belong together: a colour fade between two theme attributes and a circular reveal on the root view. Both get 300L as a literal, so nothing in the code says that the two values are meant to match. Someone who tunes one can easily miss the other, and the background would then finish changing before or after the circle finishes growing. The two calls that build the animators are also hard to read, because each colour and extra argument repeats the whole lookup along with its fallback.

I want one named duration used by both animators, and two small private helpers, one for a theme colour and one for an integer extra. The colour helper owns the Color.BLACK fallback and the extra helper owns the default of 0. With those in place the two factory calls can be laid out one argument per line, and centre x, centre y, start radius and end radius can be checked against their keys at a glance. I also drop the explicit Integer.valueOf calls, since ofObject takes objects and the ints are boxed to the same Integer values anyway.

I considered holding the intent in a local variable, which would shorten the reveal call, but the default of 0 would still appear four times. ValueAnimator.ofArgb is another tempting shortcut for the fade. I am leaving it out because it builds the animator differently, and ArgbUpdateListener2 consumes the animated value; keeping ofObject with an ArgbEvaluator means I do not have to check that listener. It also still receives this and the code 3. A helper that starts both animators would gain little, since only the reveal has an interpolator and an end listener.

Take an intent with x = 540, y = 960, start_radius = 0 and end_radius = 1100. Today the reveal is created with 540, 960, 0f and 1100f, and the new call passes the same values in the same order. If end_radius is absent, getIntExtra returns 0 today, and the helper returns 0 as well, so the reveal goes from 0 to 0. If splitLine_Color cannot be resolved, the fallback handed to ThemeUtils.getThemeColor is Color.BLACK before and after. Both animators still run for 300 ms.

The constructor and the public activity field keep their shape, so the activity that posts this runnable with itself as the argument needs no change. The fade still starts before the reveal is created, and startPendingAnimation is still called from the reveal's end callback. The comment about missing extras moves to the helper that now applies the default, while the warning about an attached root view stays beside the reveal. A test should pin down that each of the four extras reaches its own argument, that an absent one gives 0, and that the two durations are equal.

@@ -22,6 +22,9 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 public class ShortcutRevealAnimationRunnable implements Runnable {
+    // Shared by the colour fade and the circular reveal, which run side by side.
+    private static final long ANIMATION_DURATION_MS = 300L;
+
     public final AldeNixActivity_shortcut activity;
 
     public ShortcutRevealAnimationRunnable(AldeNixActivity_shortcut aldeNixActivity_shortcut) {
@@ -30,15 +33,23 @@
 
     @Override
     public void run() {
-        ValueAnimator ofObject = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(ThemeUtils.getThemeColor(this.activity, R.attr.splitLine_Color, Color.BLACK)), Integer.valueOf(ThemeUtils.getThemeColor(this.activity, R.attr.backgroundColor, Color.BLACK)));
+        ValueAnimator ofObject = ValueAnimator.ofObject(
+                new ArgbEvaluator(),
+                themeColor(R.attr.splitLine_Color),
+                themeColor(R.attr.backgroundColor));
         ofObject.addUpdateListener(new ArgbUpdateListener2(this, 3));
-        ofObject.setDuration(300L);
+        ofObject.setDuration(ANIMATION_DURATION_MS);
         ofObject.start();
-        // Each missing extra defaults to 0. The root view must be attached to a window, because a
-        // circular reveal cannot start on a detached view.
-        Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(this.activity.binding.root, this.activity.getIntent().getIntExtra("x", 0), this.activity.getIntent().getIntExtra("y", 0), this.activity.getIntent().getIntExtra("start_radius", 0), this.activity.getIntent().getIntExtra("end_radius", 0));
+        // The root view must be attached to a window, because a circular reveal cannot start on a
+        // detached view.
+        Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(
+                this.activity.binding.root,
+                intExtra("x"),
+                intExtra("y"),
+                intExtra("start_radius"),
+                intExtra("end_radius"));
         createCircularReveal.setInterpolator(new FastOutSlowInInterpolator());
-        createCircularReveal.setDuration(300L);
+        createCircularReveal.setDuration(ANIMATION_DURATION_MS);
         createCircularReveal.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -50,4 +61,13 @@
         });
         createCircularReveal.start();
     }
+
+    private int themeColor(int attr) {
+        return ThemeUtils.getThemeColor(this.activity, attr, Color.BLACK);
+    }
+
+    // Each missing extra defaults to 0.
+    private int intExtra(String name) {
+        return this.activity.getIntent().getIntExtra(name, 0);
+    }
 }
